The trip log tests mostly act on a list with a single relevant trip, so they cannot tell whether the screen touched the right one. Saving an edited trip is only exercised as business, and the delete case ends with an empty log. Please cover editing to personal, both from unclassified and from business, and deleting one trip while another stays. Each case should check the stored rows, the trips still listed and the mileage totals, including that neighbouring trips are unchanged. A mistake that hits the wrong trip would corrupt a driver's mileage, so it should fail here.

The existing classification case opens the unclassified list, waits for exactly one trip and taps the child at index 0. With one trip in the list, any row the screen might open is the right one. The case proves that a save reaches trip 801, but not that the editor received the trip belonging to the tapped row, because there is no other unclassified trip to confuse it with.

The delete case has the same shape. It waits for 811 to carry rowDelInd 1, then for zero trips, then asserts the empty layout is visible. If the screen wrongly cleared the whole log, or the delete marked every row of the month, all three checks would still pass. The outcome for a driver would be lost mileage, and the suite would stay green.

There is also a gap in direction. The header says a business save writes type code 3 and a personal save writes 2, but the edit path in the classification case only ever checks the business radio and waits for 3. Saving an existing trip as personal deserves its own case, both from unclassified and from business, because the second also has to take miles out of one total and put them into the other.

Once a list holds two trips, index 0 is no longer a safe way to choose one. Nothing in these lines fixes the order of trips sharing a date, and trip seeds them all at 08:30. I want to find a row by the place it starts from, since that is what the seed controls and what a person reads. The helper goes over the laid-out children, ignores any without a start location view, which should be the case for the footer, and fails with the missing place in its message.

I match the start of the row's text rather than the whole of it. The seed only sets the first address line, and the row probably composes its text from more parts than that, so equality would tie these cases to formatting they are not about. The places I use, Depot, Clinic, Home, Client and Office, do not begin with one another, so a prefix is enough to separate them.

Opening a row and saving with a chosen type are repeated by every edit case, so each becomes a small helper. The saving helper checks the radio, presses save, waits for the named trip to hold the expected code and waits for the log to be the current screen again. Those are the same two waits the classification case performs today. That case checks the business radio earlier, before the distance error, so checking it again at the second save changes nothing.

The subtle part is timing. Today the classification case can rely on the number of rows to know the log has refreshed, because the unclassified list goes from one trip to zero. When a business trip becomes personal, both states are classified and the list holds two trips before and after. Waiting for a count of two would succeed immediately on stale data. So I wait on the total's text instead, reading the view afresh on every poll in case the fragment rebuilds its view when the editor closes.

For the business to personal case I seed Client with 9 miles and Office with 4, both type 3. The business total reads 13 mi. After Client is saved as personal, the personal total should read 9 mi and the business total 4 mi, while Office still holds 3 in Store. If the save went to Office instead, the wait for trip 841 to hold 2 would never finish. None of the present cases can notice that, as none edits a trip with a neighbour in the same list.

For unclassified to personal I seed Home as personal with 5 miles, and Depot with 8 and Clinic with 6 as unclassified. Saving Depot should leave one unclassified trip, Clinic, still stored as 1, and the classified list should then show Home and Depot with a personal total of 13 mi. The Home trip also keeps the classified list from being empty at the start, so the case begins from the same position as the existing classification case.

For deletion I seed Home with 5 miles and Clinic with 4, both personal, so the total starts at 9 mi. After confirming the delete on Home, trip 851 has rowDelInd 1, the list holds Clinic alone, the total falls to 4 mi and 852 still has rowDelInd 0. The empty layout must not be showing. Against a screen that emptied the log, the present delete case passes, whereas this one stops at the wait for one remaining trip.

I deliberately avoid asserting what a total shows when there are no miles of that type. I do not know from these lines whether it reads as zero miles or as blank, and guessing would make the cases fragile. In the business to personal case the personal total starts with no trips, so I say nothing about it until it should read 9 mi. Business always keeps Office, so its final value is a real number.

The existing cases can be sharpened at little cost too. After 801 becomes business, the classified list should name both Depot and Home, the personal total should still be 5 mi and 802 should still be type 2. After picking another month, the list should name Client and Office. At present the month case there checks a count, a sum of 13 mi and the label, which would also be satisfied by two different trips whose miles happen to add up the same way.

I considered extending the existing delete case with a second trip rather than writing a new one. That would lose the check that the empty layout appears once the last trip goes, which is worth having in its own right. Deleting the only trip and deleting one among others are different outcomes, so they stay separate, and no existing check is given up.

Two assumptions still have to be checked when this runs. The first is that the layout helper gives the list enough height to bind both rows, which is probably so, as its purpose is to make rows available for tapping. The second is that the two type radios exclude each other when a business trip opens with its type already selected, which they probably do as an ordinary group. The header comment should also mention the new convention, so that whoever adds the next case with several trips chooses rows by place and not by index.

@@ -4,7 +4,8 @@
  * trip log. It then acts through the views and checks both the list shown and the rows Store
  * holds. Helpers poll adapters through waitUntil and lay the home screen out so RecyclerViews bind
  * rows before a child is tapped. A business save is expected to write trip type code "3", and a
- * personal save to write "2".
+ * personal save to write "2". Tests that act on one trip among several pick its row by the place
+ * it starts from, and also check that the other trips are left as they were.
  */
 package obronor.elementfleet.tech.obronor.addtrip;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.elementfleet.obronor.R;
 import com.google.android.gms.maps.model.LatLng;
@@ -74,6 +76,47 @@
         return Store.find("trips", r -> r.optString("tripId").equals(id));
     }
 
+    /** Finds the laid-out row of the trip that starts at the given place, and fails if there is none. */
+    private static View rowFrom(RecyclerView list, String place) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The footer row is skipped because it shows no start location.
+            TextView start = row.findViewById(R.id.startTripLocationTextView);
+            if (start != null && start.getText().toString().trim().startsWith(place)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no listed trip starts at " + place);
+    }
+
+    private static void assertListed(RecyclerView list, String... places) {
+        for (String place : places) {
+            rowFrom(list, place);
+        }
+    }
+
+    /** Opens a listed trip in the editor and returns the editor's form. */
+    private static View openTrip(BaseActivity home, View row) throws Exception {
+        row.findViewById(R.id.layout_trip).performClick();
+        return waitFor(home, AddTripFragment.class).getView();
+    }
+
+    /** Saves the open form with the given type checked, then waits for the stored code and the trip log. */
+    private static void saveAs(BaseActivity home, View form, int radioId, String id, String type) throws Exception {
+        ((RadioButton) form.findViewById(radioId)).setChecked(true);
+        form.findViewById(R.id.add_trip_save_button).performClick();
+        TestApp.waitUntil(() -> type.equals(storedTrip(id).optString("astTripTypCd")));
+        TestApp.waitUntil(() -> current(home) instanceof TripLogsFragment);
+    }
+
+    /** Waits until one of the log's mileage totals reads the given text. */
+    private static void waitForTotal(TripLogsFragment logs, int totalId, String total) throws Exception {
+        TestApp.waitUntil(() -> {
+            TextView shown = logs.getView().findViewById(totalId);
+            return total.equals(shown.getText().toString());
+        });
+    }
+
     /** Signs in and opens the trip logs of last month from its completed report. */
     private static TripLogsFragment openLastMonthsTripLog(BaseActivity home) throws Exception {
         home.selectNavigationItem(R.id.action_mileage);
@@ -118,10 +161,7 @@
 
         // The unclassified list shows one trip, 801, which the row tap opens in the editor.
         logs.getView().findViewById(R.id.un_classified_relative_layout).performClick();
-        RecyclerView list = waitForTrips(home, logs, 1);
-        list.getChildAt(0).findViewById(R.id.layout_trip).performClick();
-        AddTripFragment editor = waitFor(home, AddTripFragment.class);
-        View form = editor.getView();
+        View form = openTrip(home, rowFrom(waitForTrips(home, logs, 1), "Depot"));
         ((RadioButton) form.findViewById(R.id.add_trip_business_radio)).setChecked(true);
         ((EditText) form.findViewById(R.id.add_trip_distance_edit)).setText("");
         // With business checked but the distance emptied, saving must show the distance error, and
@@ -130,18 +170,64 @@
         assertEquals(home.getString(R.string.add_trip_distance_error), text(form, R.id.add_trip_error_text));
         assertEquals("1", storedTrip("801").optString("astTripTypCd"));
 
-        ((EditText) form.findViewById(R.id.add_trip_distance_edit)).setText("8");
-        form.findViewById(R.id.add_trip_save_button).performClick();
         // Once the distance is put back to 8, saving writes type 3 to 801 and the screen returns
         // to the trip log.
-        TestApp.waitUntil(() -> "3".equals(storedTrip("801").optString("astTripTypCd")));
-        TestApp.waitUntil(() -> current(home) instanceof TripLogsFragment);
+        ((EditText) form.findViewById(R.id.add_trip_distance_edit)).setText("8");
+        saveAs(home, form, R.id.add_trip_business_radio, "801", "3");
         // The unclassified list is now empty; the classified list holds both trips and shows a
         // business total of 8 mi.
         waitForTrips(home, logs, 0);
         logs.getView().findViewById(R.id.classified_relative_layout).performClick();
-        waitForTrips(home, logs, 2);
+        assertListed(waitForTrips(home, logs, 2), "Depot", "Home");
         assertEquals("8 mi", text(logs.getView(), R.id.fragment_trip_logs_business_textView));
+        // The trip that was personal from the start keeps its type and its miles.
+        assertEquals("5 mi", text(logs.getView(), R.id.fragment_trip_logs_personal_textView));
+        assertEquals("2", storedTrip("802").optString("astTripTypCd"));
+    }
+
+    @Test
+    public void classifyingOneOfTwoTripsAsPersonalLeavesTheOtherUnclassified() throws Exception {
+        storeDriver("FA");
+        storeMonth(-1, true);
+        trip("831", -1, "2", "5", "Home");
+        trip("832", -1, "1", "8", "Depot");
+        trip("833", -1, "1", "6", "Clinic");
+        BaseActivity home = signIn();
+        TripLogsFragment logs = openLastMonthsTripLog(home);
+        waitForTrips(home, logs, 1);
+
+        logs.getView().findViewById(R.id.un_classified_relative_layout).performClick();
+        View form = openTrip(home, rowFrom(waitForTrips(home, logs, 2), "Depot"));
+        saveAs(home, form, R.id.add_trip_personal_radio, "832", "2");
+
+        // Only the saved trip leaves the unclassified list; the other is still there, type 1.
+        assertListed(waitForTrips(home, logs, 1), "Clinic");
+        assertEquals("1", storedTrip("833").optString("astTripTypCd"));
+        logs.getView().findViewById(R.id.classified_relative_layout).performClick();
+        assertListed(waitForTrips(home, logs, 2), "Home", "Depot");
+        waitForTotal(logs, R.id.fragment_trip_logs_personal_textView, "13 mi");
+    }
+
+    @Test
+    public void savingABusinessTripAsPersonalMovesItsMilesBetweenTheTotals() throws Exception {
+        storeDriver("FA");
+        storeMonth(-1, true);
+        trip("841", -1, "3", "9", "Client");
+        trip("842", -1, "3", "4", "Office");
+        BaseActivity home = signIn();
+        TripLogsFragment logs = openLastMonthsTripLog(home);
+        RecyclerView list = waitForTrips(home, logs, 2);
+        assertEquals("13 mi", text(logs.getView(), R.id.fragment_trip_logs_business_textView));
+
+        View form = openTrip(home, rowFrom(list, "Client"));
+        saveAs(home, form, R.id.add_trip_personal_radio, "841", "2");
+
+        // Both trips stay classified, so the row count is the same before and after the reload;
+        // the totals are what tell the two apart.
+        waitForTotal(logs, R.id.fragment_trip_logs_personal_textView, "9 mi");
+        waitForTotal(logs, R.id.fragment_trip_logs_business_textView, "4 mi");
+        assertListed(waitForTrips(home, logs, 2), "Client", "Office");
+        assertEquals("3", storedTrip("842").optString("astTripTypCd"));
     }
 
     @Test
@@ -163,6 +249,28 @@
         TestApp.waitUntil(() -> storedTrip("811").optString("rowDelInd").equals("1"));
         waitForTrips(home, logs, 0);
         assertEquals(View.VISIBLE, logs.getView().findViewById(R.id.trip_logs_empty_data_layout).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoTripsKeepsTheOther() throws Exception {
+        storeDriver("FA");
+        storeMonth(-1, true);
+        trip("851", -1, "2", "5", "Home");
+        trip("852", -1, "2", "4", "Clinic");
+        BaseActivity home = signIn();
+        TripLogsFragment logs = openLastMonthsTripLog(home);
+        RecyclerView list = waitForTrips(home, logs, 2);
+        assertEquals("9 mi", text(logs.getView(), R.id.fragment_trip_logs_personal_textView));
+
+        rowFrom(list, "Home").findViewById(R.id.tripTrashImageView).performClick();
+        confirm(home.getString(R.string.want_to_delete_trip));
+
+        // Only the chosen trip is marked deleted; the other stays listed and makes up the total.
+        TestApp.waitUntil(() -> storedTrip("851").optString("rowDelInd").equals("1"));
+        assertListed(waitForTrips(home, logs, 1), "Clinic");
+        waitForTotal(logs, R.id.fragment_trip_logs_personal_textView, "4 mi");
+        assertEquals("0", storedTrip("852").optString("rowDelInd"));
+        assertTrue(logs.getView().findViewById(R.id.trip_logs_empty_data_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -193,7 +301,7 @@
 
         // Two months back, the business trips of 9 and 4 miles give 13 mi, and the month text
         // shows the picked label.
-        waitForTrips(home, logs, 2);
+        assertListed(waitForTrips(home, logs, 2), "Client", "Office");
         assertEquals("13 mi", text(logs.getView(), R.id.fragment_trip_logs_business_textView));
         assertEquals(label, text(logs.getView(), R.id.fragment_trip_logs_month_selection_text_view));
     }
